The home list screen already tells its list adapter when homes start and finish loading, but nothing on screen reflects it. While a request is running the list is either blank or shows only the homes it already has, so a survey worker cannot tell a slow connection from a survey round without homes.

While loading is switched on, the list should end with a progress indicator row, also when no homes have arrived yet. That row counts as an item of the adapter. It should disappear once loading is switched off. Home rows must keep their present order.

The adapter already has most of the vocabulary for a loading row, but none of it is connected. shouldShowLoading stores its argument in willShowLoading and calls notifyDataSetChanged, and there are two constants, VIEW_TYPE_FOOTER and VIEW_TYPE_NORMAL. Yet getItemCount looks only at homeList, onCreateViewHolder inflates the home layout for any viewType, and onBindViewHolder casts every holder to ReportHomeDengueViewHolder. Turning loading on therefore makes the RecyclerView redraw exactly the rows it had before.

The caller side is in place. The home list fragment calls shouldShowLoading(true) and shouldShowLoading(false) on its adapter, so it already expects the adapter to show something. That settles where the work belongs: the signal arrives here, and this class has to turn it into a row. No public signature has to change.

Two concrete states show the gap. With homeList still null and loading on, getItemCount returns 0 today and the list is blank. With three homes and loading on, it returns 3, the same as with loading off. Under the new lines the first state gives 1, where position 0 is the footer. The second gives 4, where positions 0, 1 and 2 are homes and position 3 is the footer. With loading off the results are 0 and 3, as they are now.

I put the footer after the homes rather than before them. The constant's name already says footer, and there is also a practical reason. As long as homes occupy the first positions, the adapter position of a home row remains its index in homeList, so bind(position) can be used as it is. A loading row at the top would shift every home by one and force an offset into each lookup.

getItemCount and getItemViewType both depend on the number of homes, and they have to agree on it. I introduce a small homeCount function that treats a null list as 0, and both use it. The footer is the item for which willShowLoading is true and position equals homeCount(). Every other position is VIEW_TYPE_NORMAL, so a position that is truly out of range still ends in an index error instead of being quietly drawn as a spinner.

The footer needs a view, and the obvious option is a layout resource of its own. The row is only a centred ProgressBar with some padding, though, so I would rather build it in code and keep the whole feature in the adapter. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT spans the list, and the ProgressBar sits in it with Gravity.CENTER_HORIZONTAL. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.

The context needs care. The adapter's own context is lateinit and is assigned only in setHomeList, while the footer matters most before the first list has arrived. If the footer read that property, turning loading on for a fresh adapter would throw UninitializedPropertyAccessException. For that reason createLoadingFooter takes everything from parent, both the context and the resources, and never touches the adapter's property.

onBindViewHolder cannot keep its unconditional cast, because a footer holder would fail it with a ClassCastException. An is check lets home holders go to bind(position) and leaves the footer alone, since it has no data to fill in. RecyclerView keeps recycled holders apart by view type, so a footer holder is never handed back for a home row once the two types are reported correctly.

I considered replacing notifyDataSetChanged in shouldShowLoading with notifyItemInserted and notifyItemRemoved, which would animate the footer and avoid rebinding the homes. That is unsafe here because setHomeList changes the list without notifying anyone. If a caller sets a longer list and then turns loading off, the single removal would not match the real change in item count, and RecyclerView would report an inconsistency. The full refresh is correct in any order of calls, so I keep it.

For a similar reason I do not return early when the flag already has the requested value. Today shouldShowLoading(false) always refreshes, even when loading was off already, and a caller may lean on that after setHomeList. Skipping the refresh would save little and could leave a new list undrawn. I note this in the function's KDoc, because the early return looks like a harmless improvement.

The two kinds of update can also meet. If three homes are displayed with the footer and setHomeList supplies five, getItemCount goes from 4 to 6 at once, and the RecyclerView learns of it only on the next notification. That requirement exists already, since setHomeList leaves the notification to its caller, and the fragment does call notifyDataSetChanged on its adapter. The footer adds no new obligation.

Some things outside the adapter should be checked on the fragment. It creates one adapter for the recycler view and a separate one for mAdapter, so mAdapter has to be the attached one by the time loading is turned on; otherwise the row has nowhere to appear. A failed request must also turn loading off, or the spinner stays. Finally, the list probably uses a plain vertical layout; in a grid the footer would take a single cell.

Several comments become false and have to follow. The header says that every row uses the same view holder type and that the context must be set before any row binds; both now apply to home rows only. The same goes for the KDoc on updateDate, which says that each bind overwrites the field, and for the one on setHomeList, which speaks of every later bind. I also make VIEW_TYPE_NORMAL a val, because the view type decision now rests on it and nothing should reassign it.

Tests should pin down the counts and types first: a fresh adapter gives 0 items, then 1 after shouldShowLoading(true), then 0 again after shouldShowLoading(false). With three homes and loading on, getItemViewType should return 0 for positions 0 to 2 and 1 for position 3. A test on the Android runtime should create and bind the footer on an adapter whose setHomeList was never called, because that is the case where a stray use of the lateinit context would show up. A last one should bind a home row while loading is on and check that it still displays the home at its own index.

@@ -1,17 +1,22 @@
 /*
  * Lists the homes of a survey round, one row per home, and marks each row as surveyed or not.
  * setHomeList stores the list and the context. The context is lateinit and bind reads it for
- * colours, drawables and month names, so it must be set before any row binds. For each row, bind
- * calls formatDate, which writes its result into the shared updateDate field, and then reads that
- * field back, so the two calls must stay in that order. Every row uses the same view holder type,
- * whatever the viewType.
+ * colours, drawables and month names, so it must be set before any home row binds. For each home
+ * row, bind calls formatDate, which writes its result into the shared updateDate field, and then
+ * reads that field back, so the two calls must stay in that order.
+ * While loading is switched on, one footer row with a progress indicator follows the homes. It has
+ * its own view type and view holder, and it may be shown before setHomeList was ever called, so it
+ * must not use the lateinit context.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +30,23 @@
 
     private lateinit var context: Context
     private var homeList: List<surveyRoundHomesModel>? = null
+    /**
+     * While true, the adapter has one more item than there are homes: the loading footer.
+     */
     private var willShowLoading = false
     /**
-     * Holds only the most recently formatted date; each bind overwrites it, so it is not per-row
-     * state.
+     * Holds only the most recently formatted date; each bind of a home row overwrites it, so it is
+     * not per-row state.
      */
     var updateDate: String = ""
     private val VIEW_TYPE_FOOTER = 1
-    private var VIEW_TYPE_NORMAL = 0
+    private val VIEW_TYPE_NORMAL = 0
+    private val FOOTER_PADDING_DP = 16
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return LoadingFooterViewHolder(createLoadingFooter(parent))
+        }
 
         val binding = DataBindingUtil.inflate<RecyclerViewItemDengueHomeBinding>(
             LayoutInflater.from(parent.context),
@@ -46,18 +58,45 @@
 
     }
 
+    /**
+     * Number of home rows, without the loading footer.
+     */
+    private fun homeCount(): Int {
+        return homeList?.size ?: 0
+    }
+
     override fun getItemCount(): Int {
-        return if (homeList == null) {
-            0
+        return if (willShowLoading) {
+            homeCount() + 1
         } else {
-            homeList!!.size
+            homeCount()
+        }
+    }
+
+    /**
+     * The footer always comes after the last home, so the position of a home row is also its index
+     * in homeList.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (willShowLoading && position == homeCount()) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_NORMAL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportHomeDengueViewHolder).bind(position)
-    }
-
+        // The loading footer has no data to bind.
+        if (holder is ReportHomeDengueViewHolder) {
+            holder.bind(position)
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer. It refreshes the whole list, even when the value does not
+     * change, because setHomeList may have replaced the homes without notifying, and a single
+     * insert or remove notification would then not match the item count.
+     */
     fun shouldShowLoading(willShowLoading: Boolean) {
         this.willShowLoading = willShowLoading
         notifyDataSetChanged()
@@ -65,7 +104,7 @@
 
     /**
      * Does not call notifyDataSetChanged itself, and it replaces the lateinit context used by
-     * every later bind.
+     * every later bind of a home row.
      */
     fun setHomeList(homeList: List<surveyRoundHomesModel>, context:Context) {
         this.homeList = homeList
@@ -124,6 +163,33 @@
 
     }
 
+    private class LoadingFooterViewHolder(footer: FrameLayout) : RecyclerView.ViewHolder(footer)
+
+    /**
+     * Builds the footer row: a progress indicator centred across the width of the list. Context and
+     * resources come from the parent, because the adapter's own context may not be set yet.
+     */
+    private fun createLoadingFooter(parent: ViewGroup): FrameLayout {
+        val density = parent.resources.displayMetrics.density
+        val padding = (FOOTER_PADDING_DP * density).toInt()
+
+        val footer = FrameLayout(parent.context)
+        footer.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.setPadding(padding, padding, padding, padding)
+        footer.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return footer
+    }
+
     /**
      * Keeps the first 10 characters, so the input needs at least that many or substring throws.
      */
